While the photo wall is open, every incoming location update reloads it, even if the user has barely moved or not moved at all. Someone browsing photos can have the list refreshed under them just because the positioning service reported again. The wall should reload on its own only once the user has moved a meaningful distance, about 200 meters, since the last reload a location caused. The first location, and the first one after locating is started, must still reload the wall, and requests must keep using the newest known coordinates.

The present handling of a location is simple. When onLocationReceived gets a non-null GeoLocation, it copies moveBarPosition into distance, pushes the bar position to the view, stores latitude and longitude as strings and calls refreshData without any condition. Nothing compares the new coordinates with the old ones, so a second report from the same spot does exactly what the first one did.

That is fine for a single fix, but startLocating calls LocationTracker.getInstance().startUpdates(), and the name suggests a stream of positions, not one answer. How often the tracker reports still has to be checked, but the listener should not depend on it being quiet. A wall of photos is something people scroll through, and a refresh probably goes back to the first page, so a reload nobody asked for is a real interruption as well as wasted traffic.

The need is therefore a notion of movement. I want a location to update the coordinates every time, but to trigger a refresh only when the position differs enough to plausibly change which photos are nearby. I settle on 200 meters as a fixed constant. It is well above ordinary positioning jitter in most places and still short enough that walking across a campus brings the wall up to date.

I considered deriving the threshold from distance, since that is the search range. The lines I am working with do not establish its unit, and a range of zero would need its own rule, so a fixed number in meters is easier to reason about. I also considered a minimum time between refreshes, but that would still reload for someone sitting still and would delay a reload for someone who really has moved.

The comparison has to be made against the position that last caused a refresh, not against the previous report. Otherwise a slow walk would never count, because each step is small. So I keep a separate refreshedPosition, which moves only when a location refreshes the wall, while latitude and longitude keep following every report. The alternative of leaving latitude and longitude at the old values would save a field, but it would make a later refresh started by the user send an outdated position.

Take a first fix at 30.0000, 120.0000, then one at 30.0005, 120.0000, then one at 30.0020, 120.0000. Today all three call refreshData. With the threshold, the first refreshes because refreshedPosition is null. The second is roughly 55 meters away, so it only updates the coordinates. The third is roughly 222 meters from the first, so it refreshes and becomes the new reference point.

The slow walk shows why the reference matters. With fixes at 30.0000, 30.0010 and 30.0020 on the same longitude, each step is about 111 meters, below the limit. Measured from the last refresh, the third is about 222 meters away and reloads the wall. Measured step by step, nothing would ever reload after the first fix, however far the user went.

There is one case where standing still must not suppress the reload. startLocating shows a progress dialog for wait_for_location, so whoever triggers it is waiting for a result. If the answer comes from the same place and nothing reloads, locating looks broken. I set locationRequested there, and the next usable location refreshes regardless of movement and clears it. onLocationFailed leaves the flag alone, so a failed attempt followed by a good fix still produces the expected refresh.

For the measurement, Location.distanceBetween from the platform does the job and takes plain degrees, so only one import is needed. I parse the stored latitude and longitude strings instead of reading the GeoLocation fields again, which keeps the calculation independent of the declared type of those fields. Both strings have just been assigned from the same fix when the helpers run, so there is always something to parse.

Everything else in onLocationReceived stays as it is. The progress dialog handling, the copy of moveBarPosition into distance and the setMoveBar call still happen for every non-null location, and a null location still leads to the dialog with the get_no_postion text. I am leaving that branch alone on purpose, since what to do when no position is available is a separate question from how far someone has moved. PersonalPhotosView creates the presenter with the no-argument constructor, and that needs no new argument.

One consequence deserves to be stated. The reference point moves when the refresh is started, not when it succeeds. If that request fails, the next nearby fix no longer retries by accident, as it does today. I accept this, because tying the reference to the network outcome would mix unrelated responsibilities, and starting locating again still forces a reload. A refresh triggered by other means also does not move the reference, so the worst result there is one location refresh that comes a little early.

A test should feed locations to onLocationReceived and count refreshes. It should pin that the first fix refreshes, that a repeat at the same coordinates does not, that several short moves adding up past 200 meters do, and that a repeat right after startLocating does. It should also check that latitude and longitude hold the newest values after a skipped refresh, since that is the part most easily lost in a later cleanup. The class comment should describe the rule as well, because location tracking is mentioned there.

@@ -6,6 +6,9 @@
  * For sort types 3, 4 and 5 the network response is sent straight to the view; otherwise the view
  * is filled from the local cursor. Page indexes are kept per "sortType_gender" key. initUIData
  * wires up the tag loader, the refresh broadcast and location tracking, and onDestroy undoes them.
+ * The first location, and the first one after startLocating, always refreshes the wall. Later ones
+ * refresh it only once the user has moved MIN_REFRESH_MOVEMENT_METERS away from the location that
+ * last did so.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -65,6 +69,12 @@
 public class PhotoWallPresenter extends BaseListPresenter<PhotoWallView> implements PhotoWallContract<PhotoWallView>, LocationTracker.LocationListener {
 
 	/**
+	 * How far, in meters, the user has to be from refreshedPosition before a location that nobody
+	 * asked for refreshes the wall again.
+	 */
+	private static final float MIN_REFRESH_MOVEMENT_METERS = 200f;
+
+	/**
 	 * Set from the view's list each time a cell opens the detail screen. Being static, it outlives
 	 * this presenter instance.
 	 */
@@ -75,8 +85,22 @@
 	 */
 	int moveBarPosition;
 	int distance;
+	/**
+	 * Coordinates of the newest location, whether or not that location refreshed the wall. Both
+	 * are null until a location arrives.
+	 */
 	String latitude;
 	String longitude;
+	/**
+	 * Latitude and longitude, in that order, of the location that last refreshed the wall, or null
+	 * if none has. It can lag behind the newest coordinates, so that several short moves add up.
+	 */
+	private double[] refreshedPosition;
+	/**
+	 * True from startLocating until the next location arrives. That location refreshes the wall
+	 * even if the user has not moved.
+	 */
+	private boolean locationRequested;
 	private List<CachePhotoTag> allTags;
 	private List<CachePhotoTag> maleTags;
 	private String school;
@@ -262,7 +286,11 @@
 			getView().setMoveBar(moveBarPosition);
 			latitude = String.valueOf(geoLocation.latitude);
 			longitude = String.valueOf(geoLocation.longitude);
-			refreshData();
+			// A small move only updates the coordinates; the photos already shown are left alone.
+			if (needRefreshForLocation()) {
+				rememberRefreshedPosition();
+				refreshData();
+			}
 		} else {
 			new CustomDialog.Builder(getContext()).setTitle(R.string.alert_title).setContentText(R.string.get_no_postion)
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -372,6 +400,9 @@
 	@Override
 	public void startLocating() {
 		showInteractingProgressDialog(R.string.wait_for_location);
+		// Someone is waiting for this result, so the next location refreshes the wall even when it
+		// is the same place as before.
+		locationRequested = true;
 		LocationTracker.getInstance().startUpdates();
 		if (null != locationTimer) {
 			locationTimer.cancel();
@@ -430,6 +461,38 @@
 		// stored index.
 		String pageIndex = resolvePageIndex(true);
 		return ProcessorFactory.getProcessor(PhotoService.class).fetchPhotoInfos(sortType, gender, school, String.valueOf(tagId), distance, latitude, longitude, pageIndex);
+	}
+
+	/**
+	 * Decides whether the coordinates just stored are worth a refresh. Example: 0.001 degrees of
+	 * latitude away from refreshedPosition is about 111 meters and gives false, while 0.002
+	 * degrees is about 222 meters and gives true.
+	 */
+	private boolean needRefreshForLocation() {
+		if (locationRequested || refreshedPosition == null) {
+			return true;
+		}
+		return getMovementSinceRefresh() >= MIN_REFRESH_MOVEMENT_METERS;
+	}
+
+	/**
+	 * Distance in meters between refreshedPosition, which must not be null, and the newest
+	 * coordinates.
+	 */
+	private float getMovementSinceRefresh() {
+		float[] results = new float[1];
+		Location.distanceBetween(refreshedPosition[0], refreshedPosition[1],
+				Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+		return results[0];
+	}
+
+	/**
+	 * Makes the newest coordinates the point from which further movement is measured, and marks a
+	 * pending startLocating as answered.
+	 */
+	private void rememberRefreshedPosition() {
+		refreshedPosition = new double[] { Double.parseDouble(latitude), Double.parseDouble(longitude) };
+		locationRequested = false;
 	}
 
 	@Override
